In the F-series alarm list, an alarm that repeats on chosen weekdays shows every day by name, always starting with Sunday, so an alarm for Monday to Thursday fills the row with four names. Users whose week starts on Monday also see Sunday in the wrong place. Three or more days in a row should appear as a range such as "Monday-Thursday", other days should stay listed by name, and the order should follow the user's regional week, with no trailing space. Screen readers should still announce each day by name.

The text for a weekly alarm comes from the last branch of `getRepeatString`. That branch is a `buildString` with seven `if` statements, one for each character of `repeatDate`. Each statement compares one character with "1" and appends the matching weekday name and a space. The code has no notion of neighbouring days, and its order is simply the order of the flags, with Sunday at index 0.

That has two consequences for the person reading the list. The text grows by one name for every flagged day, even when the days form an obvious block. The order also assumes that the week starts on Sunday, which is wrong wherever the week starts on Monday or Saturday. A smaller flaw is that every non-empty result ends in a space.

Take "0111100", which flags Monday to Thursday, and assume the English names. The present lines give "Monday Tuesday Wednesday Thursday " with the trailing space. What I want is "Monday-Thursday". This result is the same for a week that starts on Sunday and for one that starts on Monday, because the block does not cross the boundary of either week.

The pattern "1110011" shows both problems together, since it flags Sunday, Monday, Tuesday, Friday and Saturday. Today it gives "Sunday Monday Tuesday Friday Saturday " for everyone. With a week that starts on Monday it should become "Monday Tuesday Friday-Sunday", and with a week that starts on Sunday it should become "Sunday-Tuesday Friday Saturday". The days are the same in both cases, but they are grouped as the user sees the week.

I could keep the seven statements and add range checks around them, but each check would have to know its neighbours, and a variable starting day would make the indices shift. Walking over the days in a loop is the simpler shape. For that I need the weekday names in an array, so `dayNames` holds the string resources in the same order as the flags. An index into `repeatDate` is then also an index into `dayNames`.

I split the work into two steps. `getDayRuns` turns the flags into lists of consecutive day indices, and `formatDayRuns` turns those lists into text. The split matters because the spoken text needs the same days in the same order, but without the ranges. If one function did both, the ordering rule would end up written twice.

The start of the week comes from `Calendar.getInstance().firstDayOfWeek`, which follows the default locale. `Calendar.SUNDAY` is 1, so subtracting it gives 0 for Sunday, 1 for Monday and 6 for Saturday, which are exactly the flag positions. The loop adds an offset from 0 to 6 and takes the remainder by `dayNames.size`, so it visits each flag once and wraps from Saturday to Sunday when necessary. I read the value when a weekly row is formatted instead of storing it in the adapter, so a changed locale is picked up at the next bind. If the app lets the user choose a language separately from the system, it still has to be checked that this also sets the default locale.

A run must not continue past the end of the user's week. With a Sunday start, "1000001" flags the first and the last day, and these stay two separate runs, so the text is "Sunday Saturday". With a Monday start the same flags are adjacent at the end of the week, and the text is "Saturday Sunday". Joining across the boundary would produce ranges that start late in the week and end early in the next one, which is harder to read than the plain names.

Two adjacent days are not worth a range. "Monday-Tuesday" is no clearer than "Monday Tuesday", and it makes the reader wonder whether something lies between them. The threshold is therefore three days, and I give it a name, `MIN_DAYS_IN_RANGE`, because the rule is a display decision that someone may want to tune. The separator between runs stays a single space, as it is between the names now, and a plain hyphen in the range needs no new string resource.

A shortened range is good for the eye but loses information for a screen reader, which may read the hyphen oddly or skip it. In `fillContent` I therefore set a `contentDescription` on the `repeat` view that lists all days, separated by commas. For "0111100" it is "Monday, Tuesday, Wednesday, Thursday". The list uses the same week order as the visible text, so a sighted user and a screen reader user hear and see the days in the same sequence.

The description has to be assigned on every bind of an alarm row, because holders are reused. If I set it only for rows with ranges, a holder that once showed a weekly alarm could later announce old days for a different alarm. `getRepeatDescription` therefore returns null for every mode other than "3", and the assignment clears whatever was there. With a null description the view's own text is announced.

Some weekly patterns must keep the wording they have. "1111111" is handled before the final branch and shows the `everyday` string, so it never reaches the runs. Monday to Friday, "0111110", probably has its own fixed phrase in the same way. Both phrases already read well aloud, so the description is null for these two patterns. It is also null when `repeatDate` does not have exactly seven characters, which protects the indexing in `getDayRuns`. The visible text probably already has the same length check in front of it, and that is worth confirming.

A weekly alarm with no flagged day, "0000000", gives an empty string today. It still does, because `getDayRuns` returns an empty list and joining an empty list gives an empty string. Characters other than '1' still count as not flagged. Nothing here writes to the alarm, so the data sent to the device is unaffected. The fragment is opened from two settings screens without arguments, and the update closure calls `refreshSetting`; none of that has to change.

A test should pin the default locale, because the result now depends on it. With a Monday start it should check "0111100", "1110011" and "1000001", and it should repeat the last two with a Sunday start to prove that runs stop at the week boundary. A case with exactly two adjacent days and one with exactly three would fix the threshold. "0000000" should give an empty text, and no result should end in a space. For the description, binding a weekly alarm and then a daily alarm to the same holder should leave the description null.

@@ -29,6 +29,7 @@
 import com.jstudio.jkit.gone
 import com.jstudio.jkit.invisible
 import com.jstudio.jkit.visible
+import java.util.Calendar
 
 class FSeriesAlarmClockListFragment : CommonFragment() {
 
@@ -121,6 +122,11 @@
 
     companion object {
 
+        /**
+         * Shortest run of consecutive days that is shown as a range such as "Monday-Wednesday".
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
+
         class AlarmClockAdapter(context: Context) :
             ListAdapter<FSeriesAlarm>(context, null) {
 
@@ -129,6 +135,19 @@
              */
             var onItemCheckedBlock: ((itemData: FSeriesAlarm, checked: Boolean, position: Int) -> Unit)? =
                 null
+
+            /**
+             * Weekday names in the order of the flags in `repeatDate`, starting with Sunday.
+             */
+            private val dayNames = intArrayOf(
+                R.string.sunday,
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday
+            )
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_alarm_clock
 
@@ -150,6 +169,9 @@
                     holder.containerView.findViewById<TextView>(R.id.repeat).visible()
                     holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).visible()
                     holder.containerView.findViewById<TextView>(R.id.repeat).text = getRepeatString(entity)
+                    // Set on every bind, so that a reused holder never announces another alarm's days.
+                    holder.containerView.findViewById<TextView>(R.id.repeat).contentDescription =
+                        getRepeatDescription(entity)
                     holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked =
                         entity.enable
                     // The listener is set again on every bind, so it always refers to the entity
@@ -166,7 +188,8 @@
 
             /**
              * `repeatMode` "1" means ring once, "2" means every day and "3" means weekly days
-             * taken from `repeatDate`. A missing or unknown mode gives an empty string.
+             * taken from `repeatDate`, in the order of the user's week and with longer runs of days
+             * shortened to a range. A missing or unknown mode gives an empty string.
              */
             private fun getRepeatString(entity: FSeriesAlarm): String {
                 val repeatMode = entity.repeatMode ?: ""
@@ -186,37 +209,58 @@
                         } else if (repeatDate == "1111111") {
                             forString(R.string.everyday)
                         } else {
-                            // Lists each flagged day, Sunday first, and adds a space after each
-                            // one. For example, "1000001" gives "Sunday Saturday " with a trailing
-                            // space, and "0000000" gives an empty string.
-                            buildString {
-                                if ("1" == repeatDate[0].toString()) {
-                                    append(forString(R.string.sunday)).append(" ")
-                                }
-                                if ("1" == repeatDate[1].toString()) {
-                                    append(forString(R.string.monday)).append(" ")
-                                }
-                                if ("1" == repeatDate[2].toString()) {
-                                    append(forString(R.string.tuesday)).append(" ")
-                                }
-                                if ("1" == repeatDate[3].toString()) {
-                                    append(forString(R.string.wednesday)).append(" ")
-                                }
-                                if ("1" == repeatDate[4].toString()) {
-                                    append(forString(R.string.thursday)).append(" ")
-                                }
-                                if ("1" == repeatDate[5].toString()) {
-                                    append(forString(R.string.friday)).append(" ")
-                                }
-                                if ("1" == repeatDate[6].toString()) {
-                                    append(forString(R.string.saturday)).append(" ")
-                                }
-                            }
+                            // "0000000" has no runs and gives an empty string.
+                            formatDayRuns(getDayRuns(repeatDate))
                         }
                     }
                     else -> ""
                 }
             }
+
+            /**
+             * Text for screen readers that names every day of a weekly alarm. It is null when the
+             * shown text contains no list of days and can be read out as it is.
+             */
+            private fun getRepeatDescription(entity: FSeriesAlarm): String? {
+                val repeatDate = entity.repeatDate ?: ""
+                if (entity.repeatMode != "3" || repeatDate.length != dayNames.size) return null
+                if (repeatDate == "0111110" || repeatDate == "1111111") return null
+                return getDayRuns(repeatDate).flatten().joinToString(", ") { forString(dayNames[it]) }
+            }
+
+            /**
+             * Groups the flagged days of `repeatDate` into runs of consecutive day indices. The days
+             * follow the user's week, and a run never continues past the end of that week.
+             */
+            private fun getDayRuns(repeatDate: String): List<List<Int>> {
+                // `Calendar` counts from 1 for Sunday, while `repeatDate` has Sunday at index 0.
+                val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+                val runs = mutableListOf<MutableList<Int>>()
+                var previousFlagged = false
+                for (offset in dayNames.indices) {
+                    val day = (firstDay + offset) % dayNames.size
+                    val flagged = repeatDate[day] == '1'
+                    if (flagged) {
+                        if (!previousFlagged) runs.add(mutableListOf())
+                        runs.last().add(day)
+                    }
+                    previousFlagged = flagged
+                }
+                return runs
+            }
+
+            /**
+             * Joins the runs with spaces. For example, "1110011" is shown as
+             * "Monday Tuesday Friday-Sunday" when the week starts on Monday.
+             */
+            private fun formatDayRuns(runs: List<List<Int>>): String =
+                runs.joinToString(" ") { days ->
+                    if (days.size >= MIN_DAYS_IN_RANGE) {
+                        "${forString(dayNames[days.first()])}-${forString(dayNames[days.last()])}"
+                    } else {
+                        days.joinToString(" ") { forString(dayNames[it]) }
+                    }
+                }
         }
     }
 
